When one interceptor fails during a lifecycle phase, every interceptor after it in the list is skipped for that phase. For the after, exception and finally phases this is harmful. A single broken interceptor can keep later ones from releasing resources, recording results or closing what they opened in their before step.

doBefore has the same problem, and a non-terminal failure there also disappears without a trace. Every interceptor should get its turn in every phase, and each failure should be logged. A TerminalRuntimeException raised in the before phase should still stop the chain and reach the caller, as it does today.

Today each of the four phase methods wraps the whole loop in a single try block. The first interceptor that throws ends the loop and control goes to the catch. doAfter, doException and doFinally then log one line with the throwable. doBefore rethrows a TerminalRuntimeException and silently drops anything else. In every phase, then, an exception from one interceptor silently decides that the rest of the list will not run.

That is hardest to defend in doFinally. Callers use the four phases around a web service call: they fetch fresh instances with getInterceptorByTypeNewInstance and pass the same list and context through doBefore, doAfter or doException, and doFinally. An interceptor whose doFinally closes a timer, clears thread-bound data or writes an audit entry expects to be called. Whether the one before it behaved well should not matter. doAfter and doException share the flaw: one faulty monitoring interceptor can hide the outcome from every later one.

doBefore is subtler. The TerminalRuntimeException path is deliberate: an interceptor uses it to veto the call, and it has to stop the chain and reach the caller. Any other throwable is treated as something that must not break the main logic, so it is swallowed. Yet swallowing it still stops the loop, so the later interceptors' doBefore never runs. Those same interceptors then get doAfter and doFinally with no matching doBefore. On top of that, nothing is logged, so the failure leaves no trace at all.

I want every interceptor isolated from its neighbours. The try moves inside the loop, so a failure is handled where it happens and the walk moves on to the next element. The one case that still ends the walk is a TerminalRuntimeException during the before phase. It is still rethrown unchanged, so callers that rely on it to abort see the same behaviour. Non-terminal failures in the before phase get logged the way the other phases already log theirs.

I could write the per-element try four times, once in each phase method. The bodies would be nearly identical and differ only in which method they call and how they treat TerminalRuntimeException. Four copies of the same loop invite one of them drifting later, which is the kind of inconsistency that leaves the before phase silent today. Instead I introduce a small private enum of the four phases. Each constant knows which IInterceptor method to call and the method name used in the log line. A single private helper then walks the list for a given phase. The public methods shrink to one delegating call each and keep their names and signatures, so every existing caller compiles and behaves as before, apart from the isolation.

The file uses explicit generic arguments and no lambdas, so I stay with constant-specific enum bodies rather than a functional interface. I do not know whether the IInterceptor methods declare checked exceptions. The old code catches Throwable around them, so the abstract invoke method declares throws Throwable. That compiles whatever the interface declares, and the helper catches Throwable anyway.

Inside the helper the catch order matters. TerminalRuntimeException is caught first. The existing cast and rethrow without a throws clause show it is unchecked, so rethrowing it needs no declaration. If the phase is BEFORE it is rethrown. For the other phases it is logged like any other failure, which is what happens today because their catch blocks log every throwable. All other throwables are logged and the loop continues.

I keep the log text exactly as it is for the three phases that already log. It is built as "Execute IInterceptor " plus the method name plus "() error!", which reproduces "Execute IInterceptor doAfter() error!" and its siblings character for character. Anyone grepping logs for those messages still finds them. The before phase gets the matching "Execute IInterceptor doBefore() error!". The throwable passed with each line carries the stack trace, which already identifies the failing interceptor's class, so I don't change the message wording.

A null list needs care. At present a null list makes the for-each throw a NullPointerException inside the try. doBefore swallows it and the others log it, but none of them throws to the caller. With the try moved inside the loop, that exception would escape. getInterceptorByType can return null for an unknown type, so someone may well pass its result straight in. The helper therefore returns at once on a null list. The caller gets the same outcome as now, with no exception, minus a log line that only ever reported the caller's own mistake.

Take a list of three interceptors A, B and C, where B's doFinally throws an IllegalStateException. Today doFinally calls A, B throws, one error is logged, and C never runs. With the new lines A runs, B's failure is logged under "Execute IInterceptor doFinally() error!", and C still runs. The method still returns normally.

Now take the same list where B's doBefore throws an IllegalArgumentException. Today A runs, B throws, nothing is logged, C's doBefore is skipped, and doBefore returns normally. After the change A runs, B's failure is logged, C runs, and doBefore still returns normally. If B instead throws a TerminalRuntimeException, both versions behave the same: A has run, C has not, and the exception reaches the caller.

Some behaviour stays as it is. The list is walked in order. The context object is shared by every interceptor. doAfter, doException and doFinally never throw. doBefore throws only TerminalRuntimeException. The comment on the registry field says list order is the order in which the phase methods call the interceptors. That stays true. The file-level comment, however, says each phase stops at the first interceptor that throws. It has to be rewritten to describe the new contract: every interceptor gets its turn, and only a terminal exception from doBefore ends the walk early. The phase methods also had no documentation, and I give each a short note stating which failures it passes out.

A test should pin down several things. With a list of three recording interceptors where the middle one throws a RuntimeException, doAfter, doException and doFinally must each call all three in order and return normally. doBefore must do the same when the middle one throws a plain RuntimeException. When the middle one throws a TerminalRuntimeException from doBefore, the third must not be called and the same exception instance must reach the test. A TerminalRuntimeException thrown from doFinally must not escape, and the third interceptor must still run. Passing a null list to each phase must return without throwing.

The change is not free of behaviour change, and the task says so. Interceptors that used to be skipped after a neighbour's failure now run. Any interceptor that quietly relied on an earlier one having failed would notice. That reliance would be odd, though, and the whole point of the request is that one interceptor's fault no longer decides for all the others.

@@ -3,8 +3,9 @@
  * lifecycle phase over a given list. Callers register interceptors with addInterceptor and fetch a
  * list by type, either the shared list or fresh instances. They then pass it to doBefore, doAfter,
  * doException and doFinally with one IContext shared by every interceptor in the list. Each phase
- * method walks the list in order and stops at the first interceptor that throws. Only doBefore can
- * pass an error out, and only a TerminalRuntimeException.
+ * method walks the list in order and gives every interceptor its turn: a failing interceptor is
+ * logged and the next one still runs. The one exception is a TerminalRuntimeException thrown from
+ * doBefore, which stops the walk at once and is the only error passed out to the caller.
  */
 package com.allavan.common.interceptor.manager;
 
@@ -32,6 +33,41 @@
 
 	/** 日志 */
 	private static final Logger logger = TraceLoggerFactory.getLogger(InterceptorManager.class);
+
+	/**
+	 * The four lifecycle phases, each knowing which interceptor method it calls and the method name
+	 * used when a failure of that method is logged.
+	 */
+	private enum Phase {
+		BEFORE("doBefore") {
+			void invoke(IInterceptor interceptor, IContext context) throws Throwable {
+				interceptor.doBefore(context);
+			}
+		},
+		AFTER("doAfter") {
+			void invoke(IInterceptor interceptor, IContext context) throws Throwable {
+				interceptor.doAfter(context);
+			}
+		},
+		EXCEPTION("doException") {
+			void invoke(IInterceptor interceptor, IContext context) throws Throwable {
+				interceptor.doException(context);
+			}
+		},
+		FINALLY("doFinally") {
+			void invoke(IInterceptor interceptor, IContext context) throws Throwable {
+				interceptor.doFinally(context);
+			}
+		};
+
+		private final String methodName;
+
+		private Phase(String methodName) {
+			this.methodName = methodName;
+		}
+
+		abstract void invoke(IInterceptor interceptor, IContext context) throws Throwable;
+	}
 
 	/**
 	 * A list is created lazily on the first add for its type and is never removed; its order is
@@ -121,51 +157,56 @@
 		return result;
 	}
 
+	/**
+	 * Runs doBefore on every interceptor of the list. Other failures are logged and the walk goes
+	 * on; a TerminalRuntimeException stops the walk and is rethrown, so the later ones do not run.
+	 */
 	public static void doBefore(List<IInterceptor> list, IContext context) {
-		try {
-			// The first interceptor that throws ends the loop, so the interceptors after it in the
-			// list never run for this phase.
-			for (IInterceptor interceptor : list) {
-				interceptor.doBefore(context);
-			}
-
-		} catch (Throwable t) {
-			// only a terminal exception is propagated, other errors are swallowed
-			if (t instanceof TerminalRuntimeException) {
-				throw (TerminalRuntimeException) t;
-			}
-		}
-	}
-
+		execute(Phase.BEFORE, list, context);
+	}
+
+	/**
+	 * Runs doAfter on every interceptor of the list; failures are logged and never passed out.
+	 */
 	public static void doAfter(List<IInterceptor> list, IContext context) {
-		try {
-			for (IInterceptor interceptor : list) {
-				interceptor.doAfter(context);
-			}
-		} catch (Throwable t) {
-			// Errors are only logged here, so the main logic's outcome is unaffected by a failing
-			// doAfter; the remaining interceptors are skipped.
-			logger.error("Execute IInterceptor doAfter() error!", t);
-		}
-	}
-
+		execute(Phase.AFTER, list, context);
+	}
+
+	/**
+	 * Runs doException on every interceptor of the list; failures are logged and never passed out.
+	 */
 	public static void doException(List<IInterceptor> list, IContext context) {
-		try {
-			for (IInterceptor interceptor : list) {
-				interceptor.doException(context);
-			}
-		} catch (Throwable t) {
-			logger.error("Execute IInterceptor doException() error!", t);
-		}
-	}
-
+		execute(Phase.EXCEPTION, list, context);
+	}
+
+	/**
+	 * Runs doFinally on every interceptor of the list; failures are logged and never passed out.
+	 */
 	public static void doFinally(List<IInterceptor> list, IContext context) {
-		try {
-			for (IInterceptor interceptor : list) {
-				interceptor.doFinally(context);
-			}
-		} catch (Throwable t) {
-			logger.error("Execute IInterceptor doFinally() error!", t);
+		execute(Phase.FINALLY, list, context);
+	}
+
+	/**
+	 * Calls the given phase on every interceptor of the list in order. A failing interceptor is
+	 * logged and the next one still runs, so one faulty interceptor cannot keep the others from
+	 * their turn. Only a TerminalRuntimeException from the BEFORE phase ends the walk early and is
+	 * rethrown to the caller. A null list is treated as empty.
+	 */
+	private static void execute(Phase phase, List<IInterceptor> list, IContext context) {
+		if (null == list) {
+			return;
+		}
+		for (IInterceptor interceptor : list) {
+			try {
+				phase.invoke(interceptor, context);
+			} catch (TerminalRuntimeException e) {
+				if (Phase.BEFORE == phase) {
+					throw e;
+				}
+				logger.error("Execute IInterceptor " + phase.methodName + "() error!", e);
+			} catch (Throwable t) {
+				logger.error("Execute IInterceptor " + phase.methodName + "() error!", t);
+			}
 		}
 	}
 }
